The pay-bill notification dialog decides what a transaction's status means in two separate places. The reminder sentence matches on the English status string, and the title icon matches on it again. The reminder sentence is also written out three times, almost identically, once per status. Any change to wording, styling or status handling has to be repeated in several places, and the sentence and icon can easily drift apart. Status should be interpreted once per dialog, and the sentence should be assembled once. Every status must still produce exactly the same sentence, styling and icon as it does today.

Two bind steps in this presenter look at `detail.getContent().getStatusEn()`. `bindReminderText` switches on it with three branches: "Completed", "Cancelled" and a default that covers everything else. Each branch builds the same three `SpannableString` pieces. The first is `global_your` plus a space in `text_primary`. The second is `pay_bill` plus a space in `global` and bold. The third is a status phrase in `text_primary`. The branches differ only in which string resource the third piece uses. `bindStatusIcon` switches on the same string a second time. It gives `ic_failed` to "Cancelled" and `ic_success_green_24dp` to everything else, then sets the done button label.

The result is about forty-five lines of reminder code where roughly ten carry any information, plus a second, independent reading of the status. Suppose someone adds a status, renames one, or starts matching case-insensitively. They have to touch both switches and remember that the default branches mean different things visually. The reminder's default reads as "processing", while the icon's default is the success tick. Nothing in the code ties those together, so the link is easy to miss.

I want to classify the status once, into a small private enum with three outcomes: completed, cancelled and processing. Each outcome carries the string resource for the last phrase and the drawable resource for the title icon. The mapping from raw string to outcome lives in one `resolveStatus` method that keeps the existing switch semantics. "Completed" gives COMPLETED, "Cancelled" gives CANCELLED, and anything else gives PROCESSING. `createView` stores the result in a new `status` field right after parsing the detail, next to the existing `context` and `detail` state.

`bindReminderText` then collapses to three calls. `setText` receives the first piece and `append` receives the other two. Each piece comes from one helper, `styledPiece`, which takes the text, a colour resource and a bold flag. The helper applies the `ForegroundColorSpan` over the whole string and, when the flag is set, adds a bold `StyleSpan` over the same range. The spans go on in the same order as today, colour first and then bold. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. `bindStatusIcon` shrinks to one `setImageDrawable` call with `status.iconRes`, followed by the unchanged `button_okay` label.

I considered keeping the two switches and only pulling the span building into a helper. That removes the repetition but keeps two independent interpretations of the status, and the drift between reminder and icon is the more important risk. I also considered switching on the enum inside each bind method. That still spreads the per-status facts across two methods, while storing the phrase and icon on the enum constants keeps everything about one outcome on one line. Resource ids are plain ints, so passing them to the enum constructors works whether or not they are compile-time constants.

Old and new behaviour for concrete inputs should match exactly. With statusEn "Completed" today, the reminder gets `global_your` + " ", then `pay_bill` + " " in bold `global`, then `global_wasSuccessful`, and the icon is `ic_success_green_24dp`. With the new code, `resolveStatus` returns COMPLETED, whose phrase is `global_wasSuccessful` and whose icon is `ic_success_green_24dp`. The sentence is built from the same three pieces in the same order with the same spans.

With statusEn "Pending" today, the reminder falls to its default and ends with `pay_bill_request_processing`. The icon switch also falls to its default and shows `ic_success_green_24dp`. With the new code this becomes PROCESSING, which carries `pay_bill_request_processing` and `ic_success_green_24dp`, so the result is identical. With "Cancelled", both today's branches and the CANCELLED constant give `pay_bill_request_failed` with `ic_failed`.

Matching stays exact and case-sensitive because `resolveStatus` still switches on the string. So "cancelled" in lower case still counts as processing, as it does now. I am deliberately not changing that. Matching more loosely would change what users see for real payloads, and that needs to be a separate decision.

A null status is the one case where timing shifts slightly. Today the `NullPointerException` comes from the switch in `bindStatusIcon`, after `bindRowVisibility` and `bindAvatar` have already run on the freshly inflated views. In the new code the switch runs in `resolveStatus`, inside `createView`, before the layout is inflated. The exception type is the same and it still escapes `createView`, so `NotificationDialogFragment`, which constructs this presenter and uses it as its view factory, sees the same failure. The only difference is that no half-bound view is built first. I will update the reminder's javadoc, which currently says the NPE happens when the switch in that method runs.

The field comment says "Both fields stay null until createView runs". That becomes inaccurate once a third piece of state sits next to `context` and `detail`, so I will reword it to cover all three. The order in `createView` matters: `status` must be set before `bindViews`, and it is, because it is assigned right after `detail` and before inflation. Nothing in `bindViews` changes. `bindStatusIcon` and `bindReminderText` stay in the same positions, so the sequence of writes to the views is unchanged.

Callers see no API difference. `createView` keeps its signature and still returns a `PayBillNotificationViewHolder`. The constructor stays no-arg. The enum, the new field, `resolveStatus` and `styledPiece` are all private. The class header comment says the status string picks both the reminder sentence and the title icon. That stays true, because it now picks them through the enum, so it needs no change. No imports change, because the new code uses only `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `Typeface`, `Spannable` and `ContextCompat`, which are already imported.

A test should pin down the mapping and the output together. For "Completed", "Cancelled", an arbitrary other value such as "Pending", and a wrong-case "completed", it should check the reminder `TextView`'s text and the title icon drawable. Ideally it would compare against a snapshot taken from the current implementation. It should also check that the second piece carries both a `ForegroundColorSpan` with the `global` colour and a bold `StyleSpan` over its full length, while the other two pieces carry only a colour span. A null status should still throw `NullPointerException` out of `createView`. Finally, calling `createView` twice on one instance with different statuses should leave the second dialog reflecting only the second status. That is already expected because `status` is overwritten together with `detail`.

@@ -49,6 +49,24 @@
  */
 @SuppressLint("CheckResult")
 public class PayBillNotificationPresenter implements NotificationViewFactory {
+    /**
+     * The three outcomes the dialog tells apart. Each one carries the phrase that ends the
+     * reminder sentence and the icon shown next to the title, so both always agree.
+     */
+    private enum PayBillStatus {
+        COMPLETED(R.string.global_wasSuccessful, R.drawable.ic_success_green_24dp),
+        CANCELLED(R.string.pay_bill_request_failed, R.drawable.ic_failed),
+        PROCESSING(R.string.pay_bill_request_processing, R.drawable.ic_success_green_24dp);
+
+        private final int phraseRes;
+        private final int iconRes;
+
+        PayBillStatus(int phraseRes, int iconRes) {
+            this.phraseRes = phraseRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private PayBillNotificationViewHolder viewHolder;
 
     /**
@@ -57,10 +75,11 @@
     private PhoneNumberFormatter disposables = new PhoneNumberFormatter();
 
     /**
-     * Both fields stay null until createView runs, and every bind method dereferences them.
+     * These fields stay null until createView runs, and the bind methods dereference them.
      */
     private Context context;
     private AccountLimitNotification detail;
+    private PayBillStatus status;
 
     public PayBillNotificationPresenter() {
     }
@@ -70,6 +89,8 @@
         this.context = context;
         // The detail has to be parsed before bindViews, because every bind step reads it.
         detail = buildDetail(payload);
+        // The status is resolved once here, so the reminder and the icon read the same outcome.
+        status = resolveStatus(detail.getContent().getStatusEn());
 
         // The parent is null and attachToRoot is false, so the view comes back detached and the
         // caller is left to place it in a dialog.
@@ -115,56 +136,31 @@
 
     /**
      * Builds the sentence from three styled pieces: global_your plus a space in the primary text
-     * colour, pay_bill plus a space in the global colour and bold, then a status phrase in the
-     * primary colour. The match is on exact, case-sensitive English strings, and a null status
-     * throws NullPointerException when the switch runs on it.
+     * colour, pay_bill plus a space in the global colour and bold, then the phrase of the resolved
+     * status in the primary colour.
      */
     private void bindReminderText() {
-        switch (detail.getContent().getStatusEn()) {
-            case "Completed":
-                // setText with the first piece replaces any earlier text, so the two appends that
-                // follow always start from a clean sentence.
-                SpannableString span1 = new SpannableString(context.getResources().getString(R.string.global_your) + " ");
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.setText(span1);
-                SpannableString span2 = new SpannableString(context.getResources().getString(R.string.pay_bill) + " ");
-                // The colour span and the bold span cover the same range, so the whole pay_bill
-                // word is both coloured and bold.
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new StyleSpan(Typeface.BOLD), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span2);
-                SpannableString span3 = new SpannableString(context.getResources().getString(R.string.global_wasSuccessful));
-                span3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span3);
-                break;
-            // Same first two pieces as the completed case, but the third is the failed phrase.
-            case "Cancelled":
-                span1 = new SpannableString(context.getResources().getString(R.string.global_your) + " ");
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.setText(span1);
-                span2 = new SpannableString(context.getResources().getString(R.string.pay_bill) + " ");
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new StyleSpan(Typeface.BOLD), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span2);
-                span3 = new SpannableString(context.getResources().getString(R.string.pay_bill_request_failed));
-                span3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span3);
-                break;
-            default:
-                // Any other status is shown as still being processed
-                span1 = new SpannableString(context.getResources().getString(R.string.global_your) + " ");
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.setText(span1);
-                span2 = new SpannableString(context.getResources().getString(R.string.pay_bill) + " ");
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new StyleSpan(Typeface.BOLD), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span2);
-                span3 = new SpannableString(context.getResources()
-                        .getString(R.string.pay_bill_request_processing));
-                span3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPayBillReminder.append(span3);
-                break;
-        }
+        // setText with the first piece replaces any earlier text, so the two appends that follow
+        // always start from a clean sentence.
+        viewHolder.tvPayBillReminder.setText(styledPiece(
+                context.getResources().getString(R.string.global_your) + " ", R.color.text_primary, false));
+        viewHolder.tvPayBillReminder.append(styledPiece(
+                context.getResources().getString(R.string.pay_bill) + " ", R.color.global, true));
+        viewHolder.tvPayBillReminder.append(styledPiece(
+                context.getResources().getString(status.phraseRes), R.color.text_primary, false));
+    }
+
+    /**
+     * Colours the whole text, and when bold is set adds a bold span over the same range, so the
+     * piece is both coloured and bold.
+     */
+    private SpannableString styledPiece(String text, int colorRes, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void lookupContactName(String cashInNumber) {
@@ -236,18 +232,11 @@
     }
 
     /**
-     * Only "Cancelled" gets the failed icon. "Completed" and every other status, including the
-     * ones the reminder shows as processing, get the success icon.
+     * Only the cancelled status gets the failed icon. Completed and processing statuses both get
+     * the success icon.
      */
     private void bindStatusIcon() {
-        switch (detail.getContent().getStatusEn()) {
-            case "Cancelled":
-                viewHolder.ivTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
-                break;
-            default:
-                viewHolder.ivTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_green_24dp));
-                break;
-        }
+        viewHolder.ivTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, status.iconRes));
         // The button label is set to okay for every status.
         viewHolder.btnDone.setText(context.getResources().getString(R.string.button_okay));
     }
@@ -280,4 +269,19 @@
     private AccountLimitNotification buildDetail(NotificationPayload payload) {
         return new ResponseParser().parseAccountLimit(payload);
     }
+
+    /**
+     * The match is on exact, case-sensitive English strings, and any other value is treated as
+     * still being processed. A null status throws NullPointerException when the switch runs on it.
+     */
+    private PayBillStatus resolveStatus(String statusEn) {
+        switch (statusEn) {
+            case "Completed":
+                return PayBillStatus.COMPLETED;
+            case "Cancelled":
+                return PayBillStatus.CANCELLED;
+            default:
+                return PayBillStatus.PROCESSING;
+        }
+    }
 }
